The text-editing dialog in the home presenter can only edit the signature. Its title, its empty-text warning and the field it submits (type 9) are all fixed. Other plain-text profile fields that the update request already understands, such as school (6) or user name (2), cannot reuse the same dialog. Callers should be able to choose which field the dialog edits and what title it shows, while existing signature calls keep working exactly as they do now.

Today `dialog(TextView tv_sign, int type)` opens a `MyDialog` prefilled with the TextView's text and titles it "签名". On confirm it checks the text only when `type` is 0. An empty text toasts "签名不能为空", and more than ten chars toasts "请限制在10个字以内". Otherwise it dismisses, writes the text into the TextView and calls `alter(tv_sign, 9, signature)`. The `type` argument only switches validation on or off. The field that gets submitted and every visible word in the dialog are hard-coded. Yet `alter` already maps many types to plain text keys, and for 2 to 8 it writes the accepted value back into the shared model. So every one of them could use the same edit-and-submit flow if the dialog were not tied to type 9.

I want a second `dialog` that takes the `alter` type and a title. The current two-argument method stays under its existing name and delegates with 9 and "签名". HomeFragment and any other caller that passes a TextView and a validation type keep the same behaviour and the same texts. I considered overloading the meaning of the existing `type` int to carry the field. That would silently change what current calls submit. `type` controls validation, the new argument selects the field, and keeping them apart avoids the clash.

The title also drives the empty-text toast. It becomes the title followed by "不能为空", so the signature case still shows exactly "签名不能为空". The length limit and its message stay as they are, because they carry no field name. The inline comment that says the text is sent as a nickName change (type 9) becomes false for the general method. It has to say that the text goes to `alter` with the chosen type, and that 9 is what the signature dialog uses. The new method's doc should also warn that type 1 is not a text field. `alter` treats its info as a file path for an image upload, so a typed string there would be nonsense. I document this rather than reject it, which fits the rest of the file. Nothing here throws on bad types, and `alter` itself accepts unlisted types.

Two examples show the difference. A call `dialog(tv, 0)` with an empty edit field shows "签名不能为空" both before and after. With "你好" it sets the TextView and calls `alter(tv, 9, "你好")`, again unchanged. A call `dialog(tv, 0, 6, "学校")` is impossible today. After the change, an empty field shows "学校不能为空" in a dialog titled "学校". With "北京大学" it calls `alter(tv, 6, "北京大学")`, which sends the school key and on success stores the school in the model.

A test should pin down three things. The two-argument form still submits type 9 with title "签名". The four-argument form submits the given type and uses the given title in both the heading and the empty toast. A non-zero validation type still accepts empty text for any field.

@@ -77,6 +77,14 @@
      * 签名编辑弹窗，type 为 0 时签名不能为空且不超过10个字
      */
     public void dialog(TextView tv_sign, int type) {
+        dialog(tv_sign, type, 9, "签名");
+    }
+
+    /**
+     * 通用文字编辑弹窗，确认后以 alterType 调用 alter 提交，title 用作弹窗标题和为空提示；
+     * type 为 0 时内容不能为空且不超过10个字。alterType 不应为 1，因为 alter 把 1 的内容当作图片路径
+     */
+    public void dialog(TextView tv_sign, int type, int alterType, String title) {
         // The checks below apply only when type is 0; any other type accepts any text, even an
         // empty one. The length check counts Java chars, so ten Chinese characters pass and eleven
         // show the length toast. While a check fails the dialog stays open, so the user can
@@ -87,23 +95,23 @@
             public void onRightBtnClick(Dialog dialog) {
                 String signature = ((MyDialog) dialog).getText(R.id.tv_edit);
                 if (type == 0 && StringUtil.isEmpty(signature)) {
-                    ToolsUtils.toast(view.getContext(), "签名不能为空");
+                    ToolsUtils.toast(view.getContext(), title + "不能为空");
                 } else if (type == 0 && signature.length() > 10) {
                     ToolsUtils.toast(view.getContext(), "请限制在10个字以内");
                 } else {
                     dialog.dismiss();
                     // The TextView is updated before the server replies, and the new text is then
-                    // sent as a nickName change (type 9).
+                    // sent through alter as alterType (9, a nickName change, for the signature).
                     tv_sign.setText(signature);
-                    alter(tv_sign, 9, signature);
+                    alter(tv_sign, alterType, signature);
                 }
             }
         });
         myDialog.show();
         // The edit field is prefilled with the TextView's current text, so confirming without
-        // editing resends the same signature.
+        // editing resends the same value.
         myDialog.setText(R.id.tv_edit, tv_sign.getText().toString())
-                .setText(R.id.tv_title, "签名");
+                .setText(R.id.tv_title, title);
 
     }
 
